After an account choice is saved, ChooseAccountViewModel keeps working from the form it held before. The next choice is compared with the wrong account, so going from one account to another and back revives the old account reference, and updateState never shows the saved choice. Choosing the current account again with a new description is also dropped silently when no reference is stored.

A successful save should become the current form and appear in updateState, while a failed save should change neither. A changed description should be saved even without a stored reference. Repeating an identical choice without a reference should still save nothing.

The view model remembers one form in currentProduct, and updateProduct uses it for two decisions. It compares the chosen account with the account in that form to decide whether the stored accountReference survives, and it copies the form so that the other fields are kept. Both decisions are only right if currentProduct matches what was last saved.

Today it does not have to match. updateProduct passes data to inputNominalViewModel with a plain ProductCallback, whose onSuccess is empty. The comment above the call says as much: currentProduct is not updated here. In this class, the assignment to currentProduct sits in UpdateCallback, which also builds the AccountSelection for updateState. Unless something delivers a fresh form to UpdateCallback after each save, the view model stays on the form that was last delivered there.

Take a current form with account "111", description "Savings" and reference "R1". The user picks "222" with description "Payroll". The ids differ, so accountReference is null and the form for "222" is saved without a reference. The user then picks "111" again. Under the present lines productId is still "111", the ids match, and "R1" is saved again, although the account has just been switched. The comment in the code says the reference is only kept when the same account is chosen again, and this is a switch back from another account.

With the new lines, the successful save of "222" makes that form the current one. The second choice then compares "111" with "222", finds them different and saves a null reference. updateState also moves to "222" with "Payroll" after the first save and to "111" after the second, where the present save path leaves it untouched.

Fixing only that would make a second fault easier to reach. When the ids match and no reference is stored, the expression `currentProduct?.accountReference ?: return` leaves the whole function. Once "222" without a reference is the current form, picking "222" with the description "Joint" would hit that return and the new description would be lost. The fault already exists whenever the current form has no reference, but remembering saves would make that state common, so both belong in the same change.

The early return still has a sensible purpose, which is to avoid a save that alters nothing. I therefore narrow it instead of deleting it. With matching ids and a null reference, the function returns only if there is no current product or if the stored description equals the chosen one. In the example, "222" with "Payroll" again saves nothing, while "222" with "Joint" is saved with a null reference.

The case without a current product deserves care. productId is then null, and it matches only a selection whose prefix is null too. The present code returns in that case because the safe call yields null, and the new condition returns as well through its `product == null` branch. A selection with a real prefix and no current product does not match, so it still produces a new form with the three values.

For the same account with a stored reference, nothing changes in the decision. The reference is not null, the condition is false, and the form is saved with that reference whether or not the description differs. I do not extend the skip to that case, because today it does save and the narrower rule is enough for the problem at hand.

I considered setting currentProduct right before calling execute, which would also cover a second choice made while the first save is still running. The drawback is a failed save: the view model would then hold a form that was never stored, and going back to the old account would discard a valid reference. Updating in onSuccess keeps the previous form after an error, and onError goes on reporting through ErrorLogger as it does now.

That leaves a short window. If the user picks another account before the first save finishes, the second choice is still compared with the older form, exactly as today. If two saves could complete out of order, the later callback would win. Whether the use case can run them like that still has to be checked, but the window is narrow and I prefer not to add ordering machinery on a guess.

To apply a saved form I need the same steps that UpdateCallback performs: store the form, read its account id, and set updateState to a selection or to null when the id is null or empty. Writing them a second time would invite the two paths to drift apart, so I move them into one private function that both callbacks use. UpdateCallback reads the account id twice with the same dispatch arguments, once for the check and once for the prefix, so a single read gives the same selection. The reads of the id and the description become small helpers because updateProduct needs both of them as well.

ProductCallback is a public nested class, so other code may construct it with no arguments. I give it a constructor parameter with a default that does nothing, which keeps `ProductCallback()` valid and keeps its behaviour. updateProduct passes an action that applies exactly the data object given to execute, so what the view model remembers is what was saved. I also build the copy from the local product instead of reading currentProduct again, so the comparison and the copy rest on the same form.

The visible difference for observers is that updateState is now set after every successful save. If a refreshed form also reaches UpdateCallback, the same selection is probably set twice, which should be harmless for a screen that only renders it. I use set, as UpdateCallback does. Both callbacks extend ResultCallback, so they probably arrive on the same thread, but that is worth confirming.

Tests should use a fake save use case that captures the form and the callback. One test starts from "111" with "R1", saves "222" successfully, picks "111" and expects a null reference. A second makes the save of "222" fail and expects updateState unchanged and "R1" kept when "111" is picked again. A third covers a current account without a reference: the same description triggers no save, and a different description triggers one. A last test checks that a successful save puts the chosen prefix and description into updateState, and that an empty prefix gives null.

@@ -29,6 +29,7 @@
     val updateState = ViewState<AccountSelection?>()
     var loaded = false
 
+    // The form as last delivered to UpdateCallback or last saved by updateProduct.
     private var currentProduct: ProductFormData? = null
 
     fun loadInitialData() {
@@ -61,29 +62,24 @@
         val product = currentProduct
         // With no current product, productId is null and only matches a selection whose prefix is
         // also null.
-        val productId = if (product != null) {
-            val firstKey = DispatchKey.next()
-            val secondKey = DispatchKey.next()
-            // The as String? cast throws ClassCastException if dispatch returns anything other
-            // than a String or null.
-            ProductFormData.dispatch(
-                -1333806633, firstKey, DispatchKey.next(), arrayOf<Any?>(product), 1333806636,
-                DispatchKey.next(), secondKey
-            ) as String?
-        } else {
-            null
-        }
+        val productId = product?.let { accountIdOf(it) }
         // The stored reference is only kept when the same account is chosen again
         val accountReference = if (currentId == productId) {
-            // If the same account is chosen but no reference is stored, the whole update returns
-            // without saving.
-            currentProduct?.accountReference ?: return
+            val storedReference = product?.accountReference
+            // Without a stored reference, choosing the same account again only needs saving when
+            // the description has changed.
+            if (storedReference == null &&
+                (product == null || descriptionOf(product) == selection.getDescription())
+            ) {
+                return
+            }
+            storedReference
         } else {
             null
         }
         // Copying keeps the other fields of the current form. Without one, a new form holds only
         // these three values.
-        val data = currentProduct?.copy(
+        val data = product?.copy(
             currentAccount = selection.getPrefix(),
             description = selection.getDescription(),
             accountReference = accountReference
@@ -93,9 +89,42 @@
             accountReference = accountReference
         )
 
-        // ProductCallback ignores the result and only reports errors, so currentProduct is not
-        // updated here.
-        inputNominalViewModel.execute(data, ProductCallback())
+        // The form only becomes the current one once it is saved. After an error the previous form
+        // stays, so the next selection is still compared with what is really stored.
+        inputNominalViewModel.execute(data, ProductCallback { applyProduct(data) })
+    }
+
+    // Makes the form the current one and shows its account in updateState.
+    private fun applyProduct(product: ProductFormData) {
+        currentProduct = product
+        val accountId = accountIdOf(product)
+        updateState.set(
+            if (!accountId.isNullOrEmpty()) {
+                AccountSelection(accountId, descriptionOf(product))
+            } else {
+                null
+            }
+        )
+    }
+
+    // The as String? casts below throw ClassCastException if dispatch returns anything other than
+    // a String or null.
+    private fun accountIdOf(product: ProductFormData): String? {
+        val firstKey = DispatchKey.next()
+        val secondKey = DispatchKey.next()
+        return ProductFormData.dispatch(
+            -1333806633, firstKey, DispatchKey.next(), arrayOf<Any?>(product), 1333806636,
+            DispatchKey.next(), secondKey
+        ) as String?
+    }
+
+    private fun descriptionOf(product: ProductFormData): String? {
+        val firstKey = DispatchKey.next()
+        val secondKey = DispatchKey.next()
+        return ProductFormData.dispatch(
+            378149370, firstKey, DispatchKey.next(), arrayOf<Any?>(product), -378149369,
+            DispatchKey.next(), secondKey
+        ) as String?
     }
 
     /**
@@ -104,34 +133,7 @@
      */
     class UpdateCallback(private val instance: ChooseAccountViewModel) : ResultCallback<ProductFormData>() {
         override fun onSuccess(result: ProductFormData) {
-            result.run {
-                instance.currentProduct = this
-                val firstKey = DispatchKey.next()
-                val secondKey = DispatchKey.next()
-                val accountId = ProductFormData.dispatch(
-                    -1333806633, firstKey, DispatchKey.next(), arrayOf<Any?>(this), 1333806636,
-                    DispatchKey.next(), secondKey
-                ) as String?
-                instance.updateState.set(
-                    if (!accountId.isNullOrEmpty()) {
-                        val prefixFirstKey = DispatchKey.next()
-                        val prefixSecondKey = DispatchKey.next()
-                        val prefix = ProductFormData.dispatch(
-                            -1333806633, prefixFirstKey, DispatchKey.next(), arrayOf<Any?>(this), 1333806636,
-                            DispatchKey.next(), prefixSecondKey
-                        ) as String?
-                        val descriptionFirstKey = DispatchKey.next()
-                        val descriptionSecondKey = DispatchKey.next()
-                        val description = ProductFormData.dispatch(
-                            378149370, descriptionFirstKey, DispatchKey.next(), arrayOf<Any?>(this), -378149369,
-                            DispatchKey.next(), descriptionSecondKey
-                        ) as String?
-                        AccountSelection(prefix, description)
-                    } else {
-                        null
-                    }
-                )
-            }
+            instance.applyProduct(result)
         }
 
         override fun onError(e: Throwable) {
@@ -148,8 +150,12 @@
         }
     }
 
-    class ProductCallback : ResultCallback<Unit>() {
+    /**
+     * Runs onSaved after a successful save. Errors are only reported.
+     */
+    class ProductCallback(private val onSaved: () -> Unit = {}) : ResultCallback<Unit>() {
         override fun onSuccess(result: Unit) {
+            onSaved()
         }
 
         override fun onError(e: Throwable) {
